The filled-orders history test promises more than it checks. Its description says both orders show their state, average fill price, fee and time, but for the limit buy only type, price and quantity are compared. Newest first is judged by order type alone, and the USDT side of the trades is never looked at, not even after the refused order. Please have both rows held to the full set of figures, the row times agree with the order, and the account's USDT confirmed after the refusal, the buy and the sell. Every existing check must stay.

The class description says that both fills show on the history tab with type and side, state, price, filled quantity, average fill price, fee and time. The assertions keep that promise for one row only. The market sell in `rows.get(0)` is compared on all seven points. The limit buy in `rows.get(1)` is compared on three: `tv_types`, `price_info` and `qty_info`. Its state, average fill price, fee and time are never read.

That gap matters because the two rows take different values in the same places. A market order shows Market as its price and a limit order shows a number, so the code that fills a row probably branches on the order type somewhere. If the limit branch left the state label on another word, or put nothing in `trigger_info`, the test would still pass. Suppose the buy's row showed the right type, 43,500 and 0.01 / 0.01, but an empty time. The present lines accept it; with the full set applied to the row, the time pattern rejects it.

The second weakness is in the money. The comment beside the buy says that 0.01 BTC at 43500 costs 435 USDT, yet the wait only looks at BTC reaching 0.01. The sell is the same: it waits for 0.006 BTC and says nothing of what the sale brought in. Take a sell that removes 0.004 BTC and credits nothing. Today the wait is satisfied at 0.006 BTC whatever the USDT figure is. I want the wait to hold out for the matching USDT as well.

The figures follow from the test's own inputs. The deposit is 1000 USDT, so after the buy 1000 − 435 leaves 565. The sell is 0.004 at the same price, which is 174, and 565 + 174 is 739. No fee enters the sums: the sell's row already has to show a fee of 0, and the buy already has to deliver the whole 0.01 BTC. If the stubbed exchange ever began to charge, these numbers would have to move together with the fee figure, which is the right coupling for a test that reads both.

I considered leaving the BTC waits alone and asserting the USDT balance straight after each one. That opens a race. The server may well credit one coin and debit the other in separate steps, and an assertion made between the two would fail now and then for no good reason. Waiting for both amounts in a single condition avoids this. `waitForBalances` therefore takes the BTC and the USDT amount, and passes only when both hold in the same look.

The refused order is a different case, because there is nothing to wait for. After the click and `TestApp.idle()`, the test asserts that no confirmation dialog exists, which is good evidence that nothing was sent. The server's side of that claim is cheap to add: all 1000 USDT must still be available. It is a single look at one moment, so it would not catch an order that arrived late. Such an order would probably still disturb the later balances or the row count, so I see no need for a sleep here.

All of these places compare amounts in the same way, with `compareTo` against a `BigDecimal` made from a string. I keep that rather than use `equals`, because 565 and 565.00 are equal in amount but not in scale, and the test has no interest in scale. A small `holds` method carries the comparison, so both the wait and the plain assertion after the refusal read it from one place.

For the rows, the obvious route is to copy the missing four checks under the limit buy. That would work, but the one-sided coverage came from exactly that layout: two blocks side by side, with nothing to show that one is shorter. A single `assertFilledRow` that takes what differs, namely type, price and quantity, and fixes what both share makes the set the same by construction. Another filled order added later would get the whole set as well.

What both rows share is worth spelling out. Each must read Filled, have 43,500 as its average fill price, carry the title Fee over a value of 0, and show a time in the existing pattern. The average is common because the buy is placed at the last price and the sell is already required to show the same figure. The comments on the reused trigger and stop-limit figures apply to both rows now, so they belong with the shared checks, while the remark on Market stays beside the call for the sell.

Sharing the checks has one cost: a failure inside the method no longer points to a line that belongs to one row only. A bare message about an expected Filled would leave the reader to work out which order was wrong from the stack trace. I give each assertion after the first a message that starts with the expected type and side, so a wrong fee on the buy reports itself as Limit/Buy fee. The first one compares the type itself and needs no message.

The order of the rows is so far inferred from their types: the sell is on top and it was placed last. Reading the times adds the other half, that the times shown agree with that order. The pattern runs from year down to second with fixed widths, so comparing the strings compares the times. The comparison has to allow equality. With a resolution of one second the two fills can easily share a time, and a strict comparison would then fail. A sell at 2024-05-01 10:00:01 above a buy at 2024-05-01 10:00:00 passes, equal times pass, and a buy with the later time fails with both values in the message.

None of this takes a check away. The sell's row keeps its type, state, price, quantity, average, fee title, fee value and time pattern, and the buy's row keeps its three. The BTC amounts of 0.01 and 0.006 are still required, under the same wait names, so a timeout should probably read as it does now. The steps on the form do not change either.

The opening comment needs care as well, since it calls the account's balance the signal for each fill without saying which coins count. I make it name BTC and USDT and mention the refused order. The class description gains a sentence on the USDT balance, so that what it promises and what the test verifies match.

@@ -2,8 +2,9 @@
  * Places orders on the main activity's spot form against a stubbed exchange server, then reads the
  * history tab. A trade at 43500 first sets the pair's last price, which the presenter must report
  * before any order is typed. The refused order, the limit buy and the market sell then run in that
- * order. The logged-in account's balance on the server is the signal that each fill has happened.
- * The rows are read only after both fills, so the list holds exactly two.
+ * order. The logged-in account's BTC and USDT on the server are the signal that each fill has
+ * happened, and its whole USDT deposit shows that the refused order took nothing. The rows are
+ * read only after both fills, so the list holds exactly two, and both go through the same checks.
  */
 package com.evnoto.client.spot;
 
@@ -38,7 +39,8 @@
  * Filled spot orders in the history: a limit order without a price is refused by the form with
  * its message; a limit buy at the last price and a market sell fill and both show on the history
  * tab (titled), newest first, with their type and side, state, price, filled quantity, average
- * fill price, fee and time.
+ * fill price, fee and time. The USDT balance stays whole through the refusal, pays for the buy
+ * and takes in what the sell brings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpotFilledOrdersHistoryTest {
@@ -65,15 +67,17 @@
             TestApp.idle();
             // No confirmation dialog means the order never reached the sending step.
             assertNull(SpotSteps.dialog(spot, "spotLimitOrderConfirm"));
+            // An accepted buy would tie up or spend USDT, so the whole deposit is still available.
+            assertTrue("the deposit is untouched", holds(hugo, "USDT", "1000"));
             assertEquals(com.microsoft.clarity.t8.LocalizedTexts.Ur(), String.valueOf(ShadowToast.getTextOfLatestToast()));
 
             SpotSteps.type(form, R.id.number_price_edit, "43500");
             form.findViewById(R.id.btn_exchange).performClick();
             TestApp.idle();
             SpotSteps.dialog(spot, "spotLimitOrderConfirm").getView().findViewById(R.id.btn_confirm).performClick();
-            // At the last price the buy fills: 0.01 BTC at 43500 costs 435 USDT and raises
-            // available BTC from 0 to 0.01.
-            TestApp.waitFor("the buy's fill", () -> hugo.balance(Account.SPOT, "BTC").available.compareTo(new BigDecimal("0.01")) == 0);
+            // At the last price the buy fills: 0.01 BTC at 43500 costs 435 USDT. Available BTC
+            // goes from 0 to 0.01 and available USDT from 1000 to 565.
+            waitForBalances("the buy's fill", hugo, "0.01", "565");
             // the buy's answer clears the form's quantity: the sell is typed once it has
             TestApp.waitFor("the form cleared", () -> ((NumberInputView4V2) form.findViewById(R.id.number_qty_edit))
                     .getTextValue().isEmpty());
@@ -84,8 +88,9 @@
             SpotSteps.pick(form.findViewById(R.id.layout_entrust_type), 1);
             SpotSteps.type(form, R.id.number_qty_edit, "0.004");
             form.findViewById(R.id.btn_exchange).performClick();
-            // Selling 0.004 of the 0.01 bought leaves 0.01 - 0.004 = 0.006 BTC available.
-            TestApp.waitFor("the sell's fill", () -> hugo.balance(Account.SPOT, "BTC").available.compareTo(new BigDecimal("0.006")) == 0);
+            // Selling 0.004 of the 0.01 bought leaves 0.01 - 0.004 = 0.006 BTC available. At 43500
+            // it brings in 174 USDT, which makes 565 + 174 = 739.
+            waitForBalances("the sell's fill", hugo, "0.006", "739");
 
             TabLayout tabs = form.findViewById(R.id.asset_tab_layout);
             assertEquals("Order history", String.valueOf(tabs.getTabAt(1).getText()));
@@ -96,22 +101,49 @@
             // them.
             TestApp.waitFor("the two filled orders", () -> SpotSteps.orderRows(history).size() == 2);
             List<View> rows = SpotSteps.orderRows(history);
-            assertEquals("Market/Sell", SpotSteps.text(rows.get(0), R.id.tv_types));
-            assertEquals("Filled", SpotSteps.text(rows.get(0), R.id.btn_cancel));
-            // A market order has no price of its own, so the price figure reads Market. The
-            // average fill price, 43,500, sits in the trigger figure's place.
-            assertEquals("Market", info(rows.get(0), R.id.price_info));
-            assertEquals("0.004 / 0.004", info(rows.get(0), R.id.qty_info));
-            assertEquals("43,500", info(rows.get(0), R.id.trigger_info));
-            // The stop-limit price figure is reused for the fee, so its title is checked as well
-            // as its value.
-            assertEquals("Fee", ((TextView) rows.get(0).findViewById(R.id.oco_sl_price_info).findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("0", info(rows.get(0), R.id.oco_sl_price_info));
-            assertTrue(info(rows.get(0), R.id.time_info).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-            assertEquals("Limit/Buy", SpotSteps.text(rows.get(1), R.id.tv_types));
-            assertEquals("43,500", info(rows.get(1), R.id.price_info));
-            assertEquals("0.01 / 0.01", info(rows.get(1), R.id.qty_info));
+            View sell = rows.get(0);
+            View buy = rows.get(1);
+            // A market order has no price of its own, so its price figure reads Market.
+            assertFilledRow(sell, "Market/Sell", "Market", "0.004 / 0.004");
+            assertFilledRow(buy, "Limit/Buy", "43,500", "0.01 / 0.01");
+            // Newest first by the times shown, too. They run from year to second, so comparing the
+            // texts compares the times; both fills may fall within the same second.
+            String soldAt = info(sell, R.id.time_info);
+            String boughtAt = info(buy, R.id.time_info);
+            assertTrue("sold at " + soldAt + ", bought at " + boughtAt, soldAt.compareTo(boughtAt) >= 0);
         }
+    }
+
+    /**
+     * Waits until the account has exactly these amounts of BTC and USDT available. Both are waited
+     * for together, since the two sides of a fill need not show at the same moment.
+     */
+    private static void waitForBalances(String what, Account account, String btc, String usdt) throws Exception {
+        TestApp.waitFor(what, () -> holds(account, "BTC", btc) && holds(account, "USDT", usdt));
+    }
+
+    /** Whether the account has exactly this amount of a coin available, whatever its scale. */
+    private static boolean holds(Account account, String coin, String amount) {
+        return account.balance(Account.SPOT, coin).available.compareTo(new BigDecimal(amount)) == 0;
+    }
+
+    /**
+     * Checks all the figures of an order filled at 43500 without a fee. Type and side, price and
+     * quantity are the order's own; the rest is the same for every such row.
+     */
+    private static void assertFilledRow(View row, String types, String price, String qty) {
+        assertEquals(types, SpotSteps.text(row, R.id.tv_types));
+        assertEquals(types + " state", "Filled", SpotSteps.text(row, R.id.btn_cancel));
+        assertEquals(types + " price", price, info(row, R.id.price_info));
+        assertEquals(types + " quantity", qty, info(row, R.id.qty_info));
+        // The average fill price sits in the trigger figure's place.
+        assertEquals(types + " average fill price", "43,500", info(row, R.id.trigger_info));
+        // The stop-limit price figure is reused for the fee, so its title is checked as well as
+        // its value.
+        assertEquals(types + " fee title", "Fee", ((TextView) row.findViewById(R.id.oco_sl_price_info).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(types + " fee", "0", info(row, R.id.oco_sl_price_info));
+        String time = info(row, R.id.time_info);
+        assertTrue(types + " time: " + time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
 
     /** The value of one of a row's figures. */
